After a user picks WeChat, Moments, QQ, QZone or Weibo in the share sheet on the news page, the page gives no sign of what happened. The dialog closes straight away, and whether the share succeeded, failed or was cancelled is silently dropped. The user cannot tell if it worked and has no reason to try again after an error. The page should show a short message naming the chosen platform and the outcome: success, failure or cancellation. The message must not appear once the page is closing.

Today each icon in the bottom dialog calls share with a platform name and then dismisses the dialog at once. share builds the ShareParams for that platform and registers the activity as the PlatformActionListener. It then calls platform.share. The outcome comes back through onComplete, onError and onCancel, and all three have empty bodies. The comment above them says this outright: completion, error and cancel each leave the page as it is. So the whole result path of the feature ends in nothing. From the user's side, tapping "QQ好友" and then backing out of QQ looks exactly like a successful share, and so does a failure inside the SDK.

The gap is not a crash or wrong data. It is a missing last step of the share flow, and it belongs in this class, which owns both the dialog and the listener. The fix is a short Toast per outcome. I prefer a Toast to a second dialog or a view on the page. It needs no new layout ids, and news_dialog and activity_news are the only layouts this class touches. It does not block the user, and it matches how small confirmations are usually shown on Android.

The message should say which platform it is about, because the sheet offers five. The callbacks do receive a Platform, but the only Platform methods this class calls today are setPlatformActionListener, SSOSetting and share. Rather than rely on another accessor, I record the name passed to share in a private field, sharingPlatform, as the first statement of share. The label then comes from a small helper, platformLabel. It compares against the same NAME constants share already uses and returns the Chinese names from the branch comments: 微信好友, 微信朋友圈, 微博, QQ好友 and QQ空间. Only one share can be started per dialog, since every icon dismisses the dialog, so the field holds the platform the pending result belongs to.

One edge case is the fallthrough in share: any name other than the four checked goes down the QZone branch. The helper does not copy that fallthrough. For an unknown name it returns null, and the message is then just the bare outcome text with no label. That keeps a wrong platform name from being shown for an unexpected input. In practice only the five constants reach share from the dialog listeners.

Threading matters here. ShareSDK probably delivers these callbacks off the main thread, at least for some platforms and errors, and Toast.makeText must run on a looper thread. So the shared helper, showShareResult, posts its work with runOnUiThread. It reads the label before posting, so the Runnable uses a final local and never touches the field at a later time. Inside the Runnable it checks isFinishing() and returns early. A result can arrive after the user has pressed news_back, which calls finish(), and a message popping up over the previous screen would be confusing.

The three callbacks each make one call to showShareResult, with "分享成功", "分享失败" and "分享已取消" respectively. I pass no detail from the Throwable in onError. The codes and messages from the SDK are not meant for end users, and this task only asks for the outcome. The int action argument and the result HashMap stay unused, as today. The callback signatures do not change, so the activity still satisfies PlatformActionListener, and the ButterKnife binding, the @OnClick handler and the view fields are untouched.

Two examples. Today, tapping the QQ icon and then cancelling inside QQ leads to onCancel, which does nothing, so the user is back on the news page with no message. With the change, sharingPlatform is QQ.NAME, platformLabel gives "QQ好友", and the user sees a short Toast reading "QQ好友分享已取消". Likewise, a successful post to Moments gives "微信朋友圈分享成功" where today it gives nothing. A failed Weibo share gives "微博分享失败".

Other code barely changes. Toast needs an import next to the other android.widget import. Runnable is in java.lang. The comment block above the callbacks has to be rewritten, because it claims the bodies are empty and that the page is left as it is. The new comment says each outcome shows a short message naming the platform and the outcome. The comment in share about results coming back to onComplete, onError and onCancel stays true, and so does the note in dialog that the result arrives later through the listener methods. Callers only start the activity with an Intent and an extra, and the generated binding class only depends on the two bound ImageView fields and the onClick handler. Neither relies on anything that changes here.

A test should pin down the mapping and the message text. Call onComplete, onError and onCancel after share has recorded each of the five platform names, and check that the latest Toast reads label plus outcome. It should also check that a result delivered after finish() shows no Toast. Robolectric, which the existing test setup seems to use given its next(...) intent checks, can probably capture the latest Toast. Calling share for real would go through ShareSDK, so the test may need to set the field through the share path with the SDK stubbed. That still needs checking against how the test module is wired.

I am leaving the duplicated setShareType call and the rest of the payload handling as they are. They do not affect this feature, and changing them would mix unrelated behaviour into a change that is only about reporting the outcome.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,10 @@
     private String shareImage = "";// 网络图片rul
     private String shareUrl = "http://baobab.wdjcdn.com/1451897812703c.mp4";// 网络视频rul
     private String shareContent = "这个是分享!";
+    /**
+     * Platform name most recently passed to share, used to label the result message.
+     */
+    private String sharingPlatform;
     @Override
     protected int setLayout() {
         return R.layout.activity_news;
@@ -166,6 +171,7 @@
      * @param shareToPlatform 分享到
      */
     private void share(String shareToPlatform) {
+        sharingPlatform = shareToPlatform;
         ShareSDK.initSDK(this);
         Platform.ShareParams sp = null;
         // Picks the ShareParams subclass by platform name; any name other than the four checked
@@ -216,21 +222,57 @@
 
 
     /**
-     * All three result callbacks have empty bodies, so completion, error and cancel each leave the
-     * page as it is.
+     * Readable label for a platform name, matching the choices offered in the share dialog; null
+     * for any other name.
+     */
+    private String platformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信好友";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ好友";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the share outcome for the platform last chosen. Posted to the UI thread because the
+     * callbacks may arrive on another thread, and skipped once the page is finishing.
+     */
+    private void showShareResult(final String result) {
+        final String label = platformLabel(sharingPlatform);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String message = label == null ? result : label + result;
+                Toast.makeText(newsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Completion, error and cancel each show a short message naming the platform and the outcome.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
     }
 }
